The download helper in the server download tests leaves the shared broadcast list and the end latch as the previous run left them. The update helper resets both itself. A test that downloads twice has to remember to reset them by hand. If it forgets, it waits on a latch that is already released and reads broadcasts from the earlier run.

Downloads should start from a clean slate the same way updates do. There should also be a test showing that retrying a locked event with the right password, after a failed attempt, succeeds and clears the failure marker. Today only the canceled retry is covered.

Both run helpers feed the same two fields: `seen`, the list of recorded broadcasts, and `ended`, a latch with a count of one. The update helper starts by giving `ended` a fresh `CountDownLatch(1)` and clearing `seen`, so a test can call it several times in a row. The download helper does neither. It registers its receiver, starts the service, runs started services and awaits `ended`. Whatever the previous download left in those fields is still there. The header comment says this openly, and the wrong-password test works around it. Between its two downloads it clears `seen` and replaces `ended` by hand, under a comment explaining that download does not reset them.

That asymmetry is a trap. The field comment on `ended` already points out that the first ending callback releases the wait, so each later run needs a fresh latch. Suppose a second download reuses the old latch. Its await probably returns at once, because the count is already zero, and assertions like `seen.get(0)` or `seen.get(seen.size() - 1)` then read a mix of both runs. Only one test downloads twice today, and it gets the reset right, but the helper should not depend on every test remembering it.

I want the download helper to behave like the update helper: reset both fields before registering its receiver. The alternative the code suggests is a separate reset helper that tests call between runs. That keeps the burden on each test and leaves the two helpers inconsistent, so I reject it. Resetting at the top of download costs nothing for tests that download only once, because `seen` starts empty and `ended` starts at a count of one anyway.

Once download resets itself, the manual reset in the wrong-password test is redundant, and I drop those two lines together with their comment. No assertion changes there. The second run still ends with "canceled" and still leaves the failure marker set, and it still sees only its own broadcasts, now because the helper guarantees it.

Several comments become false and have to be mended. The file header says update resets both but download does not. It should say both helpers reset before they start, so `seen` holds only the latest run's broadcasts. The update helper's comment, "Unlike download, update clears the shared state itself", becomes "Like download". The field comment on `ended` stays true in substance, but I rephrase it to say that each helper starts with a fresh latch instead of implying the caller must supply one.

The locale test resets `seen` and `ended` by hand too, but for a different reason. After its download it registers its own status listener and waits on `ended` itself, outside either helper. That reset guards its own wait, not a second download, so I leave it as it is.

The gap in coverage is the happy retry. The wrong-password test shows that a failed attempt sets the marker, leaves no content database file, and that a canceled retry keeps the marker. Nothing shows that the right password after a failed attempt produces a usable event. That is the case a user actually hits after mistyping a password. I add a test for it. It looks up PIN "2525", downloads with "wrong", checks that `failedToDownload()` is true, then downloads again with "harbour" and no cancel. It asserts that the first recorded broadcast is "started partners2026", that "progress 100" is present and nothing "failed" is recorded, and that the last entry is "finished partners2026". It also asserts that the event is ready, the failure marker is cleared, the content database file exists in the event's folder, and the notification under id 56789 has been posted. The last check makes the event current and confirms that `databaseinfo` returns a content version.

This test depends directly on the new reset. Take the two runs under the present helper. After the wrong-password run, `seen` ends with "failed" and `ended` has a count of zero. The retry would append its broadcasts after the old ones, so `seen.get(0)` would be whatever the failed run recorded first, not "started partners2026". The await would probably not hold for the retry's own ending either. Under the new helper, the retry begins with an empty `seen` and a latch at one. `seen.get(0)` is the retry's own started broadcast, and the await returns only when the retry finishes, fails or is canceled. The negative check on "failed" only means something because the earlier run's entries are gone.

Two edge cases matter. The download helper asserts that the event's local record exists right after the download is requested, and on a retry the record is already there from the first attempt, so that assertion still holds. The reset sits before the receiver registration, so no broadcast from the new run can land before `seen` is cleared. Beyond that, the test expects a successful retry to clear the marker and to post the same notification a first-time success posts; if the service does not do that, this test is where it should show.

Nothing outside this test class depends on these private helpers, and their signatures stay the same. Apart from the dropped manual reset, the existing tests keep their calls and assertions unchanged.

@@ -3,8 +3,8 @@
  * a local EventServer that starts before each test and stops after it. lookUp stores an event
  * fetched by its PIN. download and update start the services and record each broadcast as a short
  * string in seen. A callback that ends a run counts down ended so the test can wait on it. seen
- * and ended are shared: update resets both itself but download does not, so a test that downloads
- * twice resets them in between.
+ * and ended are shared: download and update each reset both before they start, so seen holds only
+ * the broadcasts of the latest run and a test can download or update several times in a row.
  */
 package com.dralatix.server;
 
@@ -67,8 +67,8 @@
      */
     private final List<String> seen = new ArrayList<String>();
     /**
-     * With a count of 1, the first ending callback releases the wait, so each later run needs a
-     * fresh latch.
+     * With a count of 1, the first ending callback releases the wait, so download and update each
+     * start with a fresh latch.
      */
     private CountDownLatch ended = new CountDownLatch(1);
 
@@ -94,6 +94,10 @@
 
     /** Downloads through SnapEventDownloadService, recording its broadcasts until one ends it. */
     private void download(SnapEvent event, String password, boolean cancel) throws Exception {
+        // Like update, download clears the shared state itself, so seen holds only this run's
+        // broadcasts and a retry can follow a failed or canceled run directly.
+        ended = new CountDownLatch(1);
+        seen.clear();
         SnapDownloadReceiverHelper helper = new SnapDownloadReceiverHelper(context);
         helper.register(new OnDownloadReceiver() {
             public void onDownloadStarted(Intent intent) {
@@ -138,7 +142,7 @@
 
     /** Starts DatabaseUpdateService and records the update broadcasts until one of the given actions. */
     private void update(String... endActions) throws Exception {
-        // Unlike download, update clears the shared state itself, so it can be called several
+        // Like download, update clears the shared state itself, so it can be called several
         // times in a row.
         ended = new CountDownLatch(1);
         seen.clear();
@@ -230,13 +234,35 @@
         assertFalse(event.isReady());
         assertFalse(new File(Database.getDbFolder("partners2026"), Database.CONTENT_DB).exists());
 
-        // download does not reset these, so they are cleared before the second run.
-        seen.clear();
-        ended = new CountDownLatch(1);
         // The right password followed by a cancel is expected to leave the marker set.
         download(locked, "harbour", true);
         assertEquals("canceled", seen.get(seen.size() - 1));
         assertTrue(event.failedToDownload());
+    }
+
+    @Test
+    public void rightPasswordAfterAFailedAttemptClearsTheMarker() throws Exception {
+        SnapEvent locked = lookUp("2525");
+        download(locked, "wrong", false);
+        MySnapEvent event = new MySnapEvent("partners2026");
+        assertTrue(event.failedToDownload());
+
+        // The retry needs no reset in between; seen starts with the retry's own broadcasts.
+        download(locked, "harbour", false);
+        assertEquals("started partners2026", seen.get(0));
+        assertTrue(seen.toString(), seen.contains("progress 100"));
+        assertFalse(seen.toString(), seen.contains("failed"));
+        assertEquals("finished partners2026", seen.get(seen.size() - 1));
+        // A successful retry is expected to clear the failure marker and leave the content
+        // database file in place, just as a first-time download does.
+        assertTrue(event.isReady());
+        assertFalse(event.failedToDownload());
+        assertTrue(new File(Database.getDbFolder("partners2026"), Database.CONTENT_DB).exists());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(Shadows.shadowOf(nm).getNotification(56789));
+
+        event.setAsCurrentSnapEvent();
+        assertNotNull(one("SELECT contentVersion FROM databaseinfo"));
     }
 
     @Test
